In PhotoCropDialogFragment, assigning null to `photo` while the dialog is on screen has no effect: the previous picture stays up although the dialog no longer holds a photo. The dialog also goes on treating its views as ready after they are destroyed, so a photo assigned at that point is aimed at dead views.

Assigning null should leave the picture area empty, even if an earlier image is still loading. A photo assigned after the views are destroyed should wait for the next set of views. Replacing one photo directly with another must behave as it does now.

The `photo` property is nullable, and its setter stores the value and calls `showPhoto()` whatever the value is. `showPhoto()` then does all its work inside `photo?.let`. For a null value that block is skipped, so nothing touches `binding.icon`. The field and the screen disagree from then on: `photo` is null, but the icon still shows the last image that was loaded into it.

Take a dialog whose views are ready and a photo A. Assigning A sets the field and calls `binding.icon.loadImage` with A's `uri`. Assigning null next sets the field to null and calls `showPhoto()`, where `isViewReady` is true but `photo?.let` does not run, so A stays on screen. With the new setter, the null goes to a separate function, `clearPhoto()`, which sets the icon's drawable to null and makes the icon invisible.

Removing the drawable alone is not enough, because `loadImage` probably works asynchronously. If A is still loading when null arrives, the icon is emptied first and A's image lands in it a moment later, which brings back the same wrong picture. Cancelling the request would be the direct answer, but this class only uses the project's own `loadImage` extension, and I have no cancel call here that I know to be right. Hiding the icon gives the result I need without one: a late image may still be set on the view, but nobody sees it. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space in the layout.

The hidden icon then has to come back. When a photo is assigned after a null, `showPhoto()` checks whether the icon is not `VISIBLE`. If so, it sets the drawable to null once more, makes the icon visible and loads the new `uri`. The second reset matters for the sequence A, null, B: if A's image arrived while the icon was hidden, making the icon visible without that reset would show A until B is loaded.

I keep that step conditional on purpose. When A is replaced directly by B, the icon is already visible, so the condition is false and the only call is `loadImage` with B's `uri`, just as it is today. Emptying the icon before every load would be simpler, but it could cause a blank flash between two photos, depending on what `loadImage` does at its start. Nothing about the null problem calls for that.

The choice between clearing and showing belongs in the setter rather than in `showPhoto()`, because `initView` also calls `showPhoto()`. If a null photo cleared the icon there, opening the dialog before any photo is assigned would hide a freshly created icon, along with any default image the layout may give it. With the choice in the setter, `initView` with a null `photo` still does nothing to the icon, and only an explicit null from a caller empties it. PhotoAlbumDialogFragment opens this dialog by its class, so a photo probably arrives through the property after the fragment exists, and that order keeps working.

The second fault concerns `isViewReady`. `initView` sets it to true, but a fragment can outlive its views, and after they are destroyed the flag is still true. A photo assigned then passes the check, and if `binding` still refers to the old views, the image is loaded into an icon that is no longer on screen. If `binding` is already null by then, nothing happens, but that depends on the base class and not on the flag that is meant to decide it.

I override `onDestroyView` to set the flag to false before calling `super.onDestroyView()`. The order means the flag is already down while the base class does its own cleanup. A photo assigned afterwards is only stored, and the next `initView` sets the flag and shows it. This relies on the base class calling `initView` for each new set of views, which is probably so because `initView` works on `binding`, but it should be checked. A null assigned in that gap needs nothing more: `clearPhoto()` returns early because of the same flag, and the next `initView` finds no photo to load.

Some comments have to follow. The header says that the image loads only once the flag is set; the flag can now also go back to false, so it should say while, and mention the null case. The comment on the flag and the documentation of `photo` need the same care. The comment in `initView` about setting the flag before the call to `showPhoto()` remains true.

A test should pin down four cases. A followed by null leaves the icon without a drawable and invisible. A, null, B ends with a visible icon showing B, including when A's image arrives late. A null `photo` at `initView` leaves the icon's visibility alone. A photo assigned after `onDestroyView` starts no load until `initView` runs again.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo full screen in a dialog that slides in from the right, with a horizontal photo
  * strip, a close button and a rounded action button. The photo setter and initView both call
- * showPhoto, which loads the image only once isViewReady is set. This means the photo can be
- * assigned before or after the views exist and is shown either way.
+ * showPhoto, which loads the image only while isViewReady is set. This means the photo can be
+ * assigned before or after the views exist and is shown either way. Assigning null empties the
+ * picture area again through clearPhoto. onDestroyView resets isViewReady, so a photo assigned
+ * after the views are gone waits for the next initView.
  */
 package com.kotlin.android.image.component
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.android.app.data.entity.image.PhotoInfo
 import com.kotlin.android.core.BaseVMDialogFragment
@@ -23,25 +26,52 @@
 @DialogFragmentTag(tag = "tag_dialog_photo_crop_dialog")
 class PhotoCropDialogFragment : BaseVMDialogFragment<BaseViewModel, PhotoCropBinding>() {
 
-    // The photo is only shown once the views have been set up
+    // True from the end of initView until onDestroyView. The icon is only touched during that time.
     private var isViewReady: Boolean = false
 
     /**
      * Setting this loads the image at once if the views are ready; otherwise initView shows it
-     * later.
+     * later. Setting null empties the picture area if the views are ready.
      */
     var photo: PhotoInfo? = null
         set(value) {
             field = value
-            showPhoto()
+            if (value == null) {
+                clearPhoto()
+            } else {
+                showPhoto()
+            }
         }
 
+    /**
+     * Loads the current photo into the icon. Without a photo this does nothing, so initView leaves
+     * a new icon as the layout defines it.
+     */
     private fun showPhoto() {
         if (isViewReady) {
             photo?.let { photoInfo ->
                 binding?.let { binding ->
+                    // After clearPhoto the icon is hidden, and a late load may have put an old
+                    // image into it. Drop that image before the icon becomes visible again.
+                    if (binding.icon.visibility != View.VISIBLE) {
+                        binding.icon.setImageDrawable(null)
+                        binding.icon.visibility = View.VISIBLE
+                    }
                     binding.icon.loadImage(photoInfo.uri)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the shown photo off the screen. The icon is hidden as well as emptied, because a load
+     * that is still running could otherwise bring the old image back.
+     */
+    private fun clearPhoto() {
+        if (isViewReady) {
+            binding?.let { binding ->
+                binding.icon.setImageDrawable(null)
+                binding.icon.visibility = View.INVISIBLE
             }
         }
     }
@@ -87,6 +117,15 @@
         showPhoto()
     }
 
+    /**
+     * The fragment can outlive its views. A photo assigned from here on is only stored, and the
+     * next initView shows it.
+     */
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
 
     }
